The application object already acts as the location listener, but it uses each fix for one thing only. It computes the gap between GPS time and the device clock, then throws the position away. It also ignores every non-GPS fix. Once updates are requested they can never be stopped through the application, and callers cannot tell whether the clock offset has actually been measured.

Make the application a usable location source:
- keep the best position received from any provider;
- let screens start and stop updates through it;
- expose the corrected GPS time and say whether it is known yet.

Today the class implements LocationListener, and its only real work happens in onLocationChanged. For a fix whose provider is "gps", it stores the fix time minus System.currentTimeMillis() in the static gpsTimeDifference. Every other fix falls through the if and is dropped. The Location object itself is never kept, even for GPS fixes. The other listener callbacks are empty. Apart from the time offset, the only location member is getLocation, which lazily fetches the LocationManager from the first caller's context.

Elsewhere in the program, the splash activity registers the application with getLocation(this).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, app). That asks for GPS updates with no minimum time or distance. Nothing in the application can undo that registration, so the GPS stays on for as long as the process lives. Any screen that wants a position must talk to the LocationManager itself. It would duplicate work the application already receives and discards.

There is also a subtle gap in the clock offset. gpsTimeDifference starts at 0, which is also a perfectly valid measured value. A reader such as the services test cannot tell "the device clock matches GPS" from "no GPS fix has arrived yet". Nor can it tell how long ago the offset was taken, which matters when the user changes the clock by hand.

So the feature has four parts. First, the application keeps a best-so-far fix from every provider. Second, it offers a paired start and stop for updates. Third, it offers a getter that falls back to the providers' last known locations before any update has arrived. Fourth, it offers static helpers for the corrected time, together with a flag and a timestamp that say whether and when the offset was measured. All of this stays in the application object, because that object is already the registered listener and the shared state holder. A separate helper class would need its own listener registration and would split the state.

For choosing the best fix, I use a small static rule, isBetterLocation, with two constants:
- A missing current fix is always replaced.
- A candidate more than LOCATION_STALE_MS (two minutes) newer always wins.
- A candidate more than two minutes older never wins.
- Within that window, a more accurate candidate wins.
- A newer candidate also wins if it is at most LOCATION_ACCURACY_MARGIN (50 metres) less accurate.
- If either fix lacks an accuracy, only recency decides.

Comparing times across providers is sound because Location.getTime is UTC wall time for both GPS and network fixes.

Here is a worked example. Suppose a network fix stamped 10000 with accuracy 40 arrives first. Today it is ignored entirely. Under the new lines it becomes lastLocation, because there is nothing stored. Next comes a GPS fix stamped 12000 with accuracy 10. Today that only sets gpsTimeDifference. Now it also replaces the stored fix, since 10 minus 40 is negative. If a network fix stamped 20000 with accuracy 200 follows, the time gap of 8000 is inside the two-minute window. Its accuracy is 190 metres worse, beyond the 50-metre margin, so the GPS fix is kept. A network fix stamped 20000 with accuracy 45 would replace it: it is newer and only 35 metres worse.

The clock part keeps today's arithmetic exactly. For a GPS fix stamped 1000 while the clock reads 1500, gpsTimeDifference is still -500. That matters because the services test reads this static field directly. In addition, gpsTimeKnown becomes true and gpsTimeMeasuredAt records the clock reading 1500. I read the clock once into a local variable so that the offset and the timestamp come from the same instant. getGpsTime returns System.currentTimeMillis() plus the difference. With a later clock reading of 2500 it returns 2000. Before any GPS fix it returns the plain device clock, because the difference is still 0. The flag is how callers tell that case apart.

startLocationUpdates asks for GPS updates, and for network updates too, but only for providers that getAllProviders reports. It does not require that they are enabled. requestLocationUpdates accepts a disabled provider and starts delivering once the user enables it, whereas it rejects a provider the device does not have. Checking isProviderEnabled instead would silently miss a provider the user switches on later. The listeningLocation flag makes a second call a no-op. A SecurityException is caught and printed, matching how the file handles failures elsewhere with printStackTrace.

stopLocationUpdates calls removeUpdates(this), which removes every registration for this listener. That includes the one the splash activity makes directly on the manager, and that is the point: screens finally get a way to turn the GPS off. It only needs locationManager to be non-null, because before getLocation has ever run there is nothing registered. The stored fix and the offset survive a stop, so the last position and time correction remain available.

getLastLocation returns the stored fix. When nothing has arrived yet, it walks every provider's getLastKnownLocation and runs the same comparison. A fresh process can then answer immediately instead of returning null until the first update. It still returns null if no provider has ever had a fix. Last known fixes do not update the clock offset. Their timestamps may be hours old, and subtracting them from the current clock would produce a wrong offset.

What stays the same: getLocation, the signature and semantics of gpsTimeDifference, the GPS-only rule for the clock, and the splash activity's direct registration. The existing callers compile and behave as before. The only caller-visible differences are additive. Non-GPS fixes are now remembered, and there are new members to start, stop and query. The header comment and the onLocationChanged comment currently say the class holds dialog and offset state, and that "only GPS fixes count". Both need mending so that they describe the listener's wider role and restrict the GPS-only remark to the clock.

One edge to watch is a repeated start after the splash registration. listeningLocation is false in that case, so startLocationUpdates registers again. The LocationManager replaces an existing request for the same listener and provider, so this does not double the callbacks. Another edge is the two-minute boundary. A delta of exactly LOCATION_STALE_MS is not "more than" it, so it falls through to the accuracy rules. The reverse boundary behaves the same way.

A test should pin down the replacement rules with synthetic Location objects:
- null current is replaced;
- a candidate three minutes newer wins even when much less accurate;
- a candidate three minutes older loses even when more accurate;
- more accurate within the window wins;
- newer and 35 metres worse wins;
- newer and 190 metres worse loses.

It should also check that feeding a GPS fix stamped 1000 yields a negative gpsTimeDifference, sets gpsTimeKnown, and stores the fix in lastLocation. A network fix should leave gpsTimeDifference and gpsTimeKnown untouched while still becoming the stored location.

@@ -4,7 +4,9 @@
  * progress dialog. getInfos loads the JSON lazily, and for a "lowpanel" layout setTab rewrites its
  * category list into at most five tabs. getCategory and addTree walk that category tree by a path
  * of indices. Most methods need an Activity for context, resources or system services. The static
- * dialog members and gpsTimeDifference are shared by every caller.
+ * dialog members and gpsTimeDifference are shared by every caller. The application is also the
+ * location listener: it keeps the best fix from any provider, can start and stop its own updates,
+ * and measures the offset between GPS time and the device clock.
  */
 package com.torvador;
 
@@ -55,6 +57,24 @@
 	private static final String SHARED_PREFERENCES="com.torvador.SHARED_PREFERENCES";
 	private LocationManager locationManager;
 	/**
+	 * Best fix received so far from any provider, chosen by isBetterLocation, or null before the
+	 * first one.
+	 */
+	private volatile Location lastLocation;
+	/**
+	 * True between startLocationUpdates and stopLocationUpdates.
+	 */
+	private boolean listeningLocation = false;
+	/**
+	 * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+	 * accuracy, and one more than this much older never does.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix may be up to this many metres less accurate and still replace the stored one.
+	 */
+	private static final float LOCATION_ACCURACY_MARGIN = 50f;
+	/**
 	 * Shared by all activities, with dialogCount. It is non-null only while at least one
 	 * progressDialogSet call has no matching dismiss yet.
 	 */
@@ -117,6 +137,77 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager;
 	}
+	/**
+	 * Registers this application for updates from the GPS provider and, where the device has one,
+	 * the network provider. A provider that exists but is disabled starts delivering once it is
+	 * enabled. Calling it again while already listening does nothing.
+	 */
+	public void startLocationUpdates(Activity context, long minTime, float minDistance){
+		if (listeningLocation)
+			return;
+		LocationManager manager = getLocation(context);
+		try {
+			if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+				listeningLocation = true;
+			}
+			if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+				listeningLocation = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes every registration of this application, including one made directly on the manager
+	 * returned by getLocation. The last fix and the GPS time offset are kept.
+	 */
+	public void stopLocationUpdates(){
+		if (locationManager != null)
+			locationManager.removeUpdates(this);
+		listeningLocation = false;
+	}
+	/**
+	 * Returns the best fix received so far. Before any update has arrived it falls back to the best
+	 * last known location of the device's providers, and returns null if there is none.
+	 */
+	public Location getLastLocation(Activity context){
+		if (lastLocation == null) {
+			LocationManager manager = getLocation(context);
+			for (String provider : manager.getAllProviders()) {
+				try {
+					Location known = manager.getLastKnownLocation(provider);
+					if (known != null && isBetterLocation(known, lastLocation))
+						lastLocation = known;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lastLocation;
+	}
+	/**
+	 * A candidate replaces the current fix when there is none, when it is more than
+	 * LOCATION_STALE_MS newer, when it is more accurate, or when it is newer and at most
+	 * LOCATION_ACCURACY_MARGIN metres less accurate. If either lacks an accuracy, only a newer
+	 * candidate wins. One more than LOCATION_STALE_MS older never wins.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current){
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > LOCATION_STALE_MS)
+			return true;
+		if (delta < -LOCATION_STALE_MS)
+			return false;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return delta > 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return delta > 0 && accuracyDelta <= LOCATION_ACCURACY_MARGIN;
+	}
 	public static final int NOTIFICATION_AUDIO = 1;
 	@Override
 	public void onTrimMemory (int level) {
@@ -138,17 +229,40 @@
 	}
 
 	public static long gpsTimeDifference;
-
-	/**
-	 * Only GPS fixes count. The result is the GPS time minus the device clock in milliseconds, so
-	 * it is negative when the device clock runs ahead: a fix stamped 1000 ms while the clock reads
-	 * 1500 gives -500.
+	/**
+	 * False until the first GPS fix arrives. Until then gpsTimeDifference is still 0 and getGpsTime
+	 * returns the device clock unchanged.
+	 */
+	public static volatile boolean gpsTimeKnown = false;
+	/**
+	 * Device clock reading at the moment gpsTimeDifference was last taken, or 0 before that.
+	 */
+	public static volatile long gpsTimeMeasuredAt = 0;
+
+	/**
+	 * The device clock corrected by gpsTimeDifference: at a clock reading of 2500 with a difference
+	 * of -500 it returns 2000.
+	 */
+	public static long getGpsTime(){
+		return System.currentTimeMillis() + gpsTimeDifference;
+	}
+
+	/**
+	 * Every fix, from any provider, is offered to lastLocation through isBetterLocation. Only GPS
+	 * fixes count for the clock. That result is the GPS time minus the device clock in
+	 * milliseconds, so it is negative when the device clock runs ahead: a fix stamped 1000 ms while
+	 * the clock reads 1500 gives -500.
 	 */
 	@Override
 	public void onLocationChanged(Location location){
+		if (isBetterLocation(location, lastLocation))
+			lastLocation = location;
 		if (location.getProvider().equalsIgnoreCase("gps")){
+			long now = System.currentTimeMillis();
 			long gpsTime=location.getTime();
-			gpsTimeDifference=gpsTime-System.currentTimeMillis();
+			gpsTimeDifference=gpsTime-now;
+			gpsTimeMeasuredAt = now;
+			gpsTimeKnown = true;
 
 		}
 	}
